Callers that need to block until a waitable field reaches a particular value must write their own loop around lock.wait(), with their own deadline arithmetic. Waiting for a given value, with a bounded time and a clear result, should be offered by the field itself.

The class holds a value under a caller-supplied lock, and `set` calls `lock.notifyAll()` whenever the value changes. The class comment tells waiters to call `lock.wait()` in a loop that checks `get()`, but the class offers nothing that does this. Every caller that wants to wait has to hand-roll that loop, and two already do so, each with a shutdown check and one with a fixed wait timeout. A simple wait for a value, giving up after a time, is easy to get subtly wrong. Typical mistakes are forgetting to re-check after a spurious wakeup, restarting the full timeout after each wakeup, or treating `wait(0)` as "don't wait" when it means "wait forever".

I want a method on the field that waits until the value equals an expected value, within a timeout in milliseconds, and reports whether it got there. It takes the lock itself, loops on the condition, and waits only for the time that is left before a deadline fixed at entry. I use `System.nanoTime` rather than wall-clock time so clock changes cannot stretch or shorten the wait. That needs `TimeUnit`, and since this package only shares a name with `java.util.concurrent`, the import is required. I considered a predicate-based version, which would cover the shutdown check those callers do. Those callers' loops also have to notice shutdown, which is signalled elsewhere, so they can keep their own loops. Equality is the common case and needs no extra types. The method throws `InterruptedException` rather than swallowing it, so callers choose their own policy. The class comment should mention the new option.

Edge cases: `expected` may be null, so the comparison is null-safe. A timeout of 0 or less returns at once with the current result and never calls `wait(0)`. Waits are split into millis and nanos with `wait(long, int)`, so a remaining time under a millisecond does not return early. A test should check these cases. A value already equal returns true without waiting. A value set from another thread wakes the waiter, which then returns true. An unchanged value returns false once the timeout passes. A spurious `notifyAll` on the lock does not end the wait early.

Example: with the value `false`, `waitFor(true, 0)` returns false immediately, and `waitFor(false, 0)` returns true. If another thread calls `set(true)` 50 ms into `waitFor(true, 1000)`, the call returns true right after that `set`. Today none of this exists, so each caller builds its own loop.

@@ -4,10 +4,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A value guarded by a lock object, which threads wait for by calling lock.wait() in a loop
- * that checks {@link #get()}. Setting the value wakes them with notifyAll and then fires a
+ * that checks {@link #get()}, or by calling {@link #waitFor(Object, long)} to wait for a
+ * particular value. Setting the value wakes them with notifyAll and then fires a
  * PropertyChangeEvent, named by this field's property name, to the listeners given by
  * {@link #preparePropertyChangeListenerList(List)}.
  *
@@ -42,6 +44,25 @@
 	public T get() {
 		synchronized (lock) {
 			return value;
+		}
+	}
+
+	/**
+	 * Wait until the value equals the expected value, or until the timeout elapses.
+	 * @param expected the value to wait for; may be null
+	 * @param timeoutMillis the longest time to wait, in milliseconds; 0 or less means check without waiting
+	 * @return true if the value equals the expected value on return
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean waitFor(T expected, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (lock) {
+			while (expected == null ? value != null : !expected.equals(value)) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) return false;
+				lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+			}
+			return true;
 		}
 	}
 
